Changing an entity configuration through this DAO can leave stale product data cached. The product cache is flushed only before the save, update or delete is handed on. A product lookup that runs between that flush and the end of the write reloads the old configuration, and nothing clears it afterwards. The cache then serves outdated configuration until something else flushes it. Each successful write should leave the cache clean for the configuration's code and version. If the underlying DAO hands back another instance, the cache should also be clean for what was actually stored.

Today save, update and delete share one pattern. Each calls productDao.flushProductCache with the entity's getEntityCd() and getEntityVersion(), then delegates the write to the wrapped entityConfigurationDao. The class comment says this keeps cached product data from outliving a configuration change. The order of those two steps only half delivers that.

The cause is the gap between the flush and the write. The lookup methods go through productRepository. That repository probably fills the product cache again on a miss. Suppose a reader asks for a configuration of the same product after the flush but before the wrapped DAO has stored the change. It finds an empty cache, loads the current state, and that state is still the old one. The write then completes, and the old configuration stays cached with nothing to remove it. The early flush helps only when no reader comes in during the write.

The fix I want is to flush a second time once the write has gone through. I keep the first flush. Without it, the cache would go on serving the old configuration for the whole length of the write, which is worse than what callers get today. The second flush sits after the delegated call returns. Any reload that raced the write is thrown away, and the next lookup sees the stored state.

I thought about moving the flush so that it happens only after the write. That changes the window instead of closing it: during the write, cached data is certainly stale. I also thought about a try/finally so that the cache is flushed even when the write throws. That adds little, because a failed write leaves the stored configuration as it was, so anything reloaded in the meantime is still correct. A flush inside finally that itself threw would also hide the write's own exception from the caller. So the second flush runs only on success, and a failing write propagates exactly as it does now, with the single flush before it.

The return values of save and update also matter. The wrapped DAO returns an EntityConfiguration, and it may be a different instance from the one passed in, for example a merged copy. The current code ignores that and flushes only on the argument. I want the post-write step to flush the argument's code and version, and also the returned instance's code and version when it is a different, non-null object. Those are the values that were actually stored. If they match the argument's, flushing the same key twice is harmless. If a DAO ever changes them, this closes a second stale entry. A null result just skips the extra flush, so a wrapped DAO that returns null cannot trigger a NullPointerException in this class.

Doing this three times in line would repeat the same productDao call six or more times. So I introduce two private helpers. One flushes the cache for a single configuration. The other performs the post-write flush given the written entity and the result. Both are private. The public surface stays the same: the EntityConfigurationDao methods, the setters, and the class's annotations. Delete has no result, so it only flushes its argument again after the wrapped delete returns.

Take an example. Someone saves a configuration with entity code PROD1 and version 1.0. Today productDao.flushProductCache receives PROD1 and 1.0 once, and then the wrapped save runs. With the new lines it receives PROD1 and 1.0, the wrapped save runs, and it receives PROD1 and 1.0 again. The saved instance returned by the wrapped DAO goes back to the caller unchanged. If that returned instance were a different object carrying PROD2 and 2.0, PROD2 and 2.0 would be flushed as well, right after the second PROD1 flush. Now take an update whose wrapped call throws. productDao sees PROD1 and 1.0 once, the same as now, and the caller gets the same exception.

The visible difference for collaborators is how many times flushProductCache is called: now twice or three times per write instead of once. The result of each write and the exceptions it raises stay the same. The lookup methods, findById, findAll, flush and findByExample are not touched. Flushing the product cache is probably cheap, because it only drops entries. Even so, it is worth checking whether ProductDao's implementation does more than evict, such as reloading eagerly. If it does, the extra calls cost more than expected.

Several comments need mending. The class header says each write first flushes the cache. It should now say that the flush happens both before and after a successful write, and why. The comment on save says update and delete follow the same order. I rewrite it to describe the new order and the race it addresses. The setter-injection Javadoc still holds: a missing productDao still fails with a NullPointerException on the first flush.

Edge cases are few. When the wrapped DAO returns the very same instance, the identity check stops the extra flush. When it returns null, nothing beyond the argument is flushed. When productDao itself throws on the first flush, the write never runs, as today. When it throws on the second flush, the write has already been applied and the exception reaches the caller. That is acceptable, because the caller learns the cache may not be clean.

A test should use a mocked ProductDao and a mocked wrapped DAO. For save, update and delete it should verify that flushProductCache is called with the entity's code and version before the delegated call and again after it, in that order. It should check that a returned instance with a different code and version gets its own flush, and that identical or null results do not add extra calls. Finally, when the wrapped write throws, exactly one flush should have happened and the original exception should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Answers entity configuration lookups by code and version through the product repository, while
  * writes and plain DAO calls go to a wrapped entity configuration DAO. Each save, update or delete
- * first flushes the product cache for the entity's code and version, so cached product data is
- * dropped when the configuration changes. The three collaborators are injected through setters and
- * must all be set before use, since none is checked for null.
+ * flushes the product cache for the entity's code and version both before the write and again once
+ * it has succeeded, so product data reloaded while the write was running is dropped as well and no
+ * stale configuration stays cached. The three collaborators are injected through setters and must
+ * all be set before use, since none is checked for null.
  */
 package com.belvodex.ipb.product.dao;
 
@@ -52,21 +53,29 @@
     @Override
     public EntityConfiguration save(EntityConfiguration entity) {
         // Flushes the product cache for the entity's own code and version before the write is
-        // delegated; update and delete follow the same order.
-        productDao.flushProductCache(entity.getEntityCd(), entity.getEntityVersion());
-        return entityConfigurationDao.save(entity);
+        // delegated, so nothing stale is served while it runs, and again once it has succeeded,
+        // so that a product lookup made between the first flush and the write cannot leave the
+        // old configuration cached. update and delete follow the same order. A failing write
+        // propagates its exception after the first flush only.
+        flushProductCache(entity);
+        EntityConfiguration saved = entityConfigurationDao.save(entity);
+        flushProductCacheAfterWrite(entity, saved);
+        return saved;
     }
 
     @Override
     public EntityConfiguration update(EntityConfiguration entity) {
-        productDao.flushProductCache(entity.getEntityCd(), entity.getEntityVersion());
-        return entityConfigurationDao.update(entity);
+        flushProductCache(entity);
+        EntityConfiguration updated = entityConfigurationDao.update(entity);
+        flushProductCacheAfterWrite(entity, updated);
+        return updated;
     }
 
     @Override
     public void delete(EntityConfiguration entity) {
-        productDao.flushProductCache(entity.getEntityCd(), entity.getEntityVersion());
+        flushProductCache(entity);
         entityConfigurationDao.delete(entity);
+        flushProductCache(entity);
     }
 
     /**
@@ -108,4 +117,23 @@
     public void setProductRepository(ProductRepository productRepository) {
         this.productRepository = productRepository;
     }
+
+    /**
+     * Drops the cached product data for the code and version the given configuration belongs to.
+     */
+    private void flushProductCache(EntityConfiguration entity) {
+        productDao.flushProductCache(entity.getEntityCd(), entity.getEntityVersion());
+    }
+
+    /**
+     * Flushes again once a write has gone through. When the wrapped DAO hands back another instance
+     * than the one passed in, its code and version are flushed as well, since those are the values
+     * now stored; a null result only flushes the written entity.
+     */
+    private void flushProductCacheAfterWrite(EntityConfiguration written, EntityConfiguration result) {
+        flushProductCache(written);
+        if (result != null && result != written) {
+            flushProductCache(result);
+        }
+    }
 }
